The new-group dialog can only be submitted by tapping its submit button. Pressing Done on the soft keyboard does nothing, so the user has to reach for the button after typing the name. Nothing stops the same name from being sent more than once either. Each tap while the request is pending starts another add call, which can create duplicate groups. The dialog should submit when the keyboard's Done or Enter key is pressed. While a submission is in progress, further taps or key presses should be ignored until the server replies.

Today `show` inflates the dialog view, clears the name field and wires two click listeners: cancel calls `hide` and submit calls `submit`. The submit button is a local variable named `submit`, so nothing outside `show` can reach it afterwards. `submit` trims the text and rejects names shorter than two characters with the toast "名称长度不符". Otherwise it hides the keyboard and starts a fresh `UpdateTask` on the shared executor.

There are two gaps. The name field has no editor action listener, so the keyboard's action key has no effect on submission. That is awkward for a dialog whose only input is one short name. The second gap matters more. `submit` has no notion of a request already being in flight. The progress dialog from `KiteUtils.buildProgressDialog` probably covers the screen once it appears, but it is only created in `onPreExecute`. Until then the submit button stays enabled, and the button is never disabled at any point. Each accepted call builds a new `UpdateTask`, and each task calls `DAOFactory.getSourceGroupDAO().add(type, name)`. With the name "ab" and two quick taps, two add requests go out, and the server probably creates the group twice. Adding keyboard submission makes this worse, because a repeated Done press becomes one more way to fire `submit`.

I treat both as one concern: making submission reliable. Both entry points go through the same `submit` method, so the in-flight check belongs there and covers the button and the keyboard alike. I keep a `submitting` flag on the handler. `submit` returns early while it is set. The flag is set only after validation passes and the keyboard is hidden, just before the task starts, so a rejected name never locks the dialog. I also keep a reference to the submit button in a new field and disable it while the request runs, so the user sees that the tap was taken. The local `submit` variable in `show` becomes that field. The listener and the text stay the same.

The task clears the flag and re-enables the button in `onPostExecute`, after both existing try blocks. Putting it last means it runs on success, on an error result and after a swallowed exception, such as an exception from `reloadData` hitting the catch. After a failure the user sees the error tip toast and can fix the name and try again. After a success the dialog is already dismissed, and re-enabling a button on a dismissed view does no harm. I do not reset the flag in `show`. If the dialog is reopened while an old request is still pending, staying blocked until that reply arrives is the safer outcome.

For the keyboard I set the field's IME action to Done and make it single-line, because without single-line many keyboards show a newline key instead of an action. The listener calls `submit` on `IME_ACTION_DONE`. It also reacts to a hardware Enter key-down event, since some keyboards send that instead of an action id. It returns true only when it handled the event. Making the field single-line is a visible change, but a group name has no use for line breaks. `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent` are all platform classes, so the change needs three imports and no new dependency.

Edge cases follow from the existing validation. Pressing Done with " a " trims to "a" and shows the length toast, as tapping submit does today. The flag stays clear and the keyboard stays up, so the user can keep typing. Pressing Done with "ab" hides the keyboard, disables the button and starts one task. A second Done or tap before the reply returns at the flag check, so only one add call is made. The existing `view == null` guard still comes first, so a stray call before `show` still returns quietly.

Callers are unaffected. The fragment constructs the handler with `getSourceType()` and itself, then calls `show()`, and neither signature changes. The success path still calls `hide`, `fragment.reloadData(false, result)` and the snackbar in the same order. The cache update in `doInBackground` is untouched.

A test should check that two `submit` calls with a valid name before the task completes produce exactly one add call. It should check that after an error result the button is enabled again and a second submit goes through. It should check that an editor action with `IME_ACTION_DONE` behaves like a button tap, including the too-short toast.

@@ -10,10 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltera.activity.AppContext;
 import com.teltera.activity.trunk.R;
@@ -30,6 +33,9 @@
 	private View view;
 	private ProgressDialog progressDialog;
 	private SourceGroupFragment fragment;
+	private Button submitButton;
+	// Set while an add request is pending, so repeated taps or key presses send the name once.
+	private boolean submitting;
 
 	public SourceNewGroupHandler(int type, SourceGroupFragment fragment) {
 		this.fragment = fragment;
@@ -48,6 +54,10 @@
 			return;
 		}
 
+		if (submitting) {
+			return;
+		}
+
 		String name = nameEditText.getText().toString().trim();
 
 		// Length is measured after trimming: " a " becomes "a", whose length of 1 is rejected.
@@ -57,6 +67,11 @@
 		}
 
 		KiteUtils.hideKeyboard(fragment.getActivity0(), nameEditText);
+
+		submitting = true;
+		if (submitButton != null) {
+			submitButton.setEnabled(false);
+		}
 
 		UpdateTask updateTask = new UpdateTask(name);
 		updateTask.executeOnExecutor(KiteUtils.getTaskExecutor());
@@ -68,6 +83,20 @@
 
 		nameEditText.setText("");
 
+		// The keyboard's Done (or Enter) key submits the name like the submit button.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button cancel = (Button) view.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -75,8 +104,8 @@
 			}
 		});
 
-		Button submit = (Button) view.findViewById(R.id.submit);
-		submit.setOnClickListener(new View.OnClickListener() {
+		submitButton = (Button) view.findViewById(R.id.submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
 			}
@@ -145,6 +174,12 @@
 				KiteUtils.error("", e);
 			}
 
+			// Allow another submission once the server has replied, whatever the outcome.
+			submitting = false;
+			if (submitButton != null) {
+				submitButton.setEnabled(true);
+			}
+
 		}
 
 	}
